The movies browser handles only a successful load well. If loading the categories or a category's movies fails, a bare message appears that offers nothing to press, so the user has to leave and come back. An empty category list, a category with no movies and a search without matches all show a blank area. A failed load should be retryable in place with the remote, and each blank case should say what happened. Movies already on screen must survive a later failure. In both levels the search field should take focus only once there is something to search.

The category list and the poster grid each drive the same four views by hand: the recycler, the progress bar, the error text and the search field. Each has its own search wiring, its own opening lines in `populate` and its own `when` over `MoviesState`. The two copies have drifted, and neither covers anything beyond loading, a non-empty result and a bare error text.

The clearest gap is the failure path. On `MoviesState.Error` both observers hide the progress bar, put `state.message` into the error text and make it visible. Nothing there makes the text focusable or gives it a click action, and the recycler was hidden when loading began. In the category list the `Loading` branch has also set `etSearch.isFocusable` to false, and only `populate` turns it back on. On a television that leaves a sentence on screen and nothing useful to press.

Take a category load that fails with the message "Timeout". Today the screen reads "Timeout", the list is gone, and the load is not started again from that panel. With the new code the text is "Timeout", a blank line, then "Press OK to try again", and it holds the focus. Pressing the centre key goes through the ordinary click handling of a clickable view, puts the progress bar back and calls `viewModel.loadCategories()`. The observer is still attached, so the next state lands in the same panel.

The second gap is silence. If `populate` receives an empty list, the present code hides the progress bar and the error text, shows the recycler and gives it an adapter with no rows. The user cannot tell a category without movies from a broken screen. After the change an empty category reads "No movies in this category" and an empty category list reads "No categories available". Neither offers a retry, because the load did succeed, and because a cached result takes the branch that attaches no observer, so a second load started from there would have nobody to display it.

Search has the same silence. The text watcher passes the query to the adapter and stops there, so a query that matches nothing leaves an empty recycler. Here I want a text beside the recycler and no change of focus, since the user is still typing. The recycler also has to stay visible, because collapsing the search bar falls back to focusing it when no first row is laid out.

I could add the missing branches to each function separately, but that means writing retry, empty and no-match handling twice, in code that already differs by accident. The grid's `Loading` branch, for instance, does not hide the error text, which is harmless until a retry exists and then leaves the old message sitting over the progress bar. A small private class, `ListPanel`, that owns the four views and offers `showLoading`, `showContent`, `showEmpty` and `showError` removes that drift. The show functions keep what is really theirs: the adapter, the click handling and the scroll restoration.

Bringing the two levels together does change one thing in the grid. Its search field can take focus during loading today, although `adapter` is still null then and typing filters nothing. With the shared loading state the field is locked until rows arrive, as the category list already does. It stays locked for a failed load or an empty result, where there is equally nothing to search, and `showContent` restores both focus flags.

A failure after a partial result needs care. The grid has an append-only path, so `MoviesLoaded` probably arrives more than once for a large category. Suppose 60 movies are showing and an `Error` follows. The present code leaves the recycler visible and adds the text, and I keep exactly that: `showError` checks whether the recycler is visible and, if it is, only writes the message, with no retry and no focus move. Offering a retry there would hide 60 usable posters behind a progress bar.

The same append path affects the empty case. An empty list counts as an empty category only while no adapter exists. Once there is a grid, an empty batch passes through as it does now and appends nothing. If an empty batch comes first and movies follow, the message appears and then gives way, and the second batch still creates the adapter, restores the scroll position and takes focus, because the early return leaves `adapter` null.

To notice a search without matches I could read the adapter's `itemCount` right after calling `filter`. That assumes the filtering finishes inside the call, which is probably so but belongs to the adapters. Registering a data observer when the adapter is attached avoids the assumption: whenever the adapter announces a change, insertion or removal, the count is checked. A `showingNoMatch` flag makes sure that returning matches hide only the no-match text and not a load error that sits beside the rows.

The message view is reused for every purpose, so its behaviour has to be reset on each use. `setOnClickListener` turns clicking on even when it is given null, so the clickable flag is set after it. Otherwise a panel that failed once, was retried and then shows a no-match text could still bring up the progress bar when touched. I leave touch-mode focus alone, so that a tap acts on the first touch.

Since an error can now claim focus, a grid that the user has already left becomes a risk. Backing out of a loading grid leaves its observer attached while the panel slides away, and a failure in that moment would pull focus from the category list. `showCategoriesPanel` therefore drops earlier observers before it builds its own panel. I do not expect anything else to depend on them, though it is worth checking that the view model keeps loading without an observer.

Outside these panels nothing has to move. The main activity constructs `MoviesFragment()` without arguments and forwards back presses to `onBackPressed`, and both keep their signatures. Two assumptions about the view model remain to be checked: that `loadCategories` and `loadMovies` may be called again after a failure, and that they end in a loaded or error state each time. The retry also shows the progress bar itself, so it does not rely on a prompt `Loading` state.

Tests should pin down the state transitions with a controllable view model. A failure with nothing loaded shows the message with the hint, a click on it starts exactly one further load, and a following success shows rows and hides the text. A failure after movies have loaded leaves the grid visible and the text not clickable. An empty result shows its own sentence, a query without matches shows the no-match text, and clearing that query removes it. One more case should leave a grid while it is loading, deliver an error and check that focus stays in the category list.

@@ -6,6 +6,8 @@
  * data, scroll positions and the selected category, so panels rebuilt on the way back reuse them
  * instead of starting fresh. currentLayer records which level is showing; onBackPressed steps back
  * one level from it and returns false at the category list so its caller can handle the press.
+ * The list and the grid share ListPanel, which shows one of loading, rows, an empty notice or a
+ * failure that can be retried in place.
  */
 package com.ralsanix.unittv.ui.movies
 
@@ -84,11 +86,12 @@
         panel.findViewById<TextView>(R.id.tvBackArrow).visibility = View.GONE
         panel.findViewById<TextView>(R.id.tvHint).visibility = View.GONE
 
-        val recycler = panel.findViewById<RecyclerView>(R.id.recyclerView)
-        val progress = panel.findViewById<ProgressBar>(R.id.progressBar)
-        val error = panel.findViewById<TextView>(R.id.tvError)
-        val etSearch = panel.findViewById<EditText>(R.id.etSearch)
-
+        // A grid left while loading can still fail; without its observer it cannot take the focus
+        // away from this list.
+        viewModel.state.removeObservers(viewLifecycleOwner)
+
+        val list = ListPanel(panel, "No categories match your search")
+        val recycler = list.recycler
         recycler.layoutManager = LinearLayoutManager(requireContext())
 
         // Declared before the search listener and assigned later in populate, so typing before the
@@ -98,35 +101,16 @@
         fun buildItems(cats: List<VodCategory>) =
             cats.map { ListItem(it.categoryId, it.categoryName) }
 
-        // When the search bar collapses, focus returns to the first row if it is laid out,
-        // otherwise to the list itself.
-        SearchBarHelper.setup(
-            icon = panel.findViewById(R.id.btnSearchIcon),
-            editText = etSearch,
-            onCollapsed = {
-                val lm = recycler.layoutManager as? LinearLayoutManager
-                val first = lm?.findViewByPosition(0)
-                if (first != null) first.requestFocus() else recycler.requestFocus()
-            }
-        )
-
-        etSearch.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                adapter?.filter(s?.toString() ?: "")
-            }
-        })
+        list.setupSearch { query -> adapter?.filter(query) }
 
         fun populate(cats: List<VodCategory>) {
-            progress.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
-            error.visibility = View.GONE
-            // Restores focusability that the Loading branch turns off.
-            etSearch.isFocusable = true
-            etSearch.isFocusableInTouchMode = true
+            if (cats.isEmpty()) {
+                list.showEmpty("No categories available")
+                return
+            }
+            list.showContent()
             val items = buildItems(cats)
-            adapter = ListAdapter(items, { item ->
+            val listAdapter = ListAdapter(items, { item ->
                 val lm = recycler.layoutManager as LinearLayoutManager
                 // Saves the first visible row and the chosen id before leaving, so the list can be
                 // restored on return. The lookup below finds a match because every item id comes
@@ -136,7 +120,8 @@
                 val cat = cats.firstOrNull { it.categoryId == item.id }!!
                 showMoviesPanel(root, cat.categoryId, cat.categoryName, true)
             })
-            recycler.adapter = adapter
+            adapter = listAdapter
+            list.attach(listAdapter)
             recycler.requestFocus()
             // Restore scroll position
             recycler.post {
@@ -160,24 +145,13 @@
         if (cached != null) {
             populate(cached)
         } else {
-            progress.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
+            list.showLoading()
             // Bound to the view lifecycle, so the observer stops when the view is destroyed.
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is MoviesState.Loading -> {
-                        progress.visibility = View.VISIBLE
-                        recycler.visibility = View.GONE
-                        error.visibility = View.GONE
-                        // Keeps focus off the search field while the list is hidden.
-                        etSearch.isFocusable = false
-                    }
+                    is MoviesState.Loading -> list.showLoading()
                     is MoviesState.CategoriesLoaded -> populate(state.categories)
-                    is MoviesState.Error -> {
-                        progress.visibility = View.GONE
-                        error.text = state.message
-                        error.visibility = View.VISIBLE
-                    }
+                    is MoviesState.Error -> list.showError(state.message) { viewModel.loadCategories() }
                     else -> {}
                 }
             }
@@ -199,10 +173,8 @@
         panel.findViewById<TextView>(R.id.tvSectionLabel).text = "Movies"
         panel.findViewById<TextView>(R.id.tvBackArrow).visibility = View.VISIBLE
 
-        val recycler = panel.findViewById<RecyclerView>(R.id.recyclerView)
-        val progress = panel.findViewById<ProgressBar>(R.id.progressBar)
-        val error = panel.findViewById<TextView>(R.id.tvError)
-        val etSearch = panel.findViewById<EditText>(R.id.etSearch)
+        val list = ListPanel(panel, "No movies match your search")
+        val recycler = list.recycler
 
         // Five columns; with fixed size and a cache of 20 views, scrolling reuses bound cards
         // instead of rebinding them.
@@ -214,44 +186,31 @@
         var currentMovies: List<VodStream> = emptyList()
         var adapter: CardAdapter? = null
 
-        SearchBarHelper.setup(
-            icon = panel.findViewById(R.id.btnSearchIcon),
-            editText = etSearch,
-            onCollapsed = {
-                val glm = recycler.layoutManager as? GridLayoutManager
-                val first = glm?.findViewByPosition(0)
-                if (first != null) first.requestFocus() else recycler.requestFocus()
-            }
-        )
-
-        etSearch.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                adapter?.filter(s?.toString() ?: "")
-            }
-        })
+        list.setupSearch { query -> adapter?.filter(query) }
 
         fun populate(movies: List<VodStream>) {
+            // Later batches only append, so an empty one means an empty category only while there
+            // is no grid yet.
+            if (movies.isEmpty() && adapter == null) {
+                list.showEmpty("No movies in this category")
+                return
+            }
             currentMovies = movies
-            progress.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
-            error.visibility = View.GONE
-            etSearch.isFocusable = true
-            etSearch.isFocusableInTouchMode = true
+            list.showContent()
             // The card id is the stream id as text; the click handler matches streams by the same
             // string form.
             val items = movies.map { CardItem("${it.streamId}", it.name, it.streamIcon, it.rating) }
             val existing = adapter
             if (existing == null) {
                 // First load — create adapter and scroll to saved position
-                adapter = CardAdapter(items.toMutableList(), onItemClick = { item ->
+                val cardAdapter = CardAdapter(items.toMutableList(), onItemClick = { item ->
                     val glm = recycler.layoutManager as GridLayoutManager
                     viewModel.moviesScrollPosition = glm.findFirstVisibleItemPosition()
                     val stream = currentMovies.firstOrNull { "${it.streamId}" == item.id }
                     if (stream != null) showDetailPanel(root, stream, true)
                 })
-                recycler.adapter = adapter
+                adapter = cardAdapter
+                list.attach(cardAdapter)
                 recycler.post {
                     val glm = recycler.layoutManager as GridLayoutManager
                     // Posted so the scroll runs after the adapter is attached and the grid has a
@@ -274,8 +233,7 @@
             val (cached, _) = cachedMovies
             populate(cached)
         } else {
-            progress.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
+            list.showLoading()
             // The load starts before observing. Any state other than Loading, MoviesLoaded or
             // Error, such as an earlier categories result, is ignored. Earlier panels' observers
             // go first.
@@ -283,15 +241,10 @@
             viewModel.loadMovies(categoryId, categoryName)
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is MoviesState.Loading -> {
-                        progress.visibility = View.VISIBLE
-                        recycler.visibility = View.GONE
-                    }
+                    is MoviesState.Loading -> list.showLoading()
                     is MoviesState.MoviesLoaded -> populate(state.movies)
-                    is MoviesState.Error -> {
-                        progress.visibility = View.GONE
-                        error.text = state.message
-                        error.visibility = View.VISIBLE
+                    is MoviesState.Error -> list.showError(state.message) {
+                        viewModel.loadMovies(categoryId, categoryName)
                     }
                     else -> {}
                 }
@@ -404,6 +357,126 @@
         }
     }
 
+    /**
+     * The views that the category list and the poster grid have in common: rows, progress bar,
+     * message text and search field. Each show function puts all of them into one matching state.
+     */
+    private class ListPanel(private val panel: View, private val noMatchText: String) {
+        val recycler: RecyclerView = panel.findViewById(R.id.recyclerView)
+        private val progress: ProgressBar = panel.findViewById(R.id.progressBar)
+        private val message: TextView = panel.findViewById(R.id.tvError)
+        private val search: EditText = panel.findViewById(R.id.etSearch)
+
+        /** True while the message is the no-match text, which goes away once rows match again. */
+        private var showingNoMatch = false
+
+        fun setupSearch(onQuery: (String) -> Unit) {
+            SearchBarHelper.setup(
+                icon = panel.findViewById(R.id.btnSearchIcon),
+                editText = search,
+                onCollapsed = { focusContent() }
+            )
+            search.addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    onQuery(s?.toString() ?: "")
+                }
+            })
+        }
+
+        /**
+         * Watches the adapter as well as showing it, so a search that leaves no rows is noticed
+         * whenever the adapter reports its result.
+         */
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateNoMatch(adapter.itemCount)
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateNoMatch(adapter.itemCount)
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateNoMatch(adapter.itemCount)
+            })
+            recycler.adapter = adapter
+            updateNoMatch(adapter.itemCount)
+        }
+
+        fun showLoading() {
+            progress.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+            message.visibility = View.GONE
+            showingNoMatch = false
+            // Keeps focus off the search field while there is nothing to search.
+            search.isFocusable = false
+        }
+
+        fun showContent() {
+            progress.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+            if (!showingNoMatch) message.visibility = View.GONE
+            // Restores focusability that the other states turn off.
+            search.isFocusable = true
+            search.isFocusableInTouchMode = true
+        }
+
+        fun showEmpty(text: String) {
+            progress.visibility = View.GONE
+            recycler.visibility = View.GONE
+            search.isFocusable = false
+            setMessage(text, takesFocus = true)
+            message.requestFocus()
+        }
+
+        fun showError(text: CharSequence?, retry: () -> Unit) {
+            progress.visibility = View.GONE
+            if (recycler.visibility == View.VISIBLE) {
+                // Rows that are already loaded stay usable; the text only joins them.
+                setMessage(text)
+                return
+            }
+            search.isFocusable = false
+            setMessage(listOfNotNull(text, "Press OK to try again").joinToString("\n\n"), true, retry)
+            message.requestFocus()
+        }
+
+        private fun updateNoMatch(count: Int) {
+            if (count == 0) {
+                // Focus stays where it is, since the user is probably still typing.
+                setMessage(noMatchText)
+                showingNoMatch = true
+            } else if (showingNoMatch) {
+                message.visibility = View.GONE
+                showingNoMatch = false
+            }
+        }
+
+        private fun setMessage(text: CharSequence?, takesFocus: Boolean = false, retry: (() -> Unit)? = null) {
+            showingNoMatch = false
+            message.text = text
+            message.visibility = View.VISIBLE
+            message.isFocusable = takesFocus
+            message.setOnClickListener {
+                showLoading()
+                retry?.invoke()
+            }
+            // Setting a listener turns clicks on, so this has to come after it.
+            message.isClickable = retry != null
+        }
+
+        /**
+         * Focuses the first row if it is laid out, otherwise the list itself, or the message when
+         * the list is hidden.
+         */
+        private fun focusContent() {
+            if (recycler.visibility != View.VISIBLE) {
+                message.requestFocus()
+                return
+            }
+            val first = recycler.layoutManager?.findViewByPosition(0)
+            if (first != null) first.requestFocus() else recycler.requestFocus()
+        }
+    }
+
     fun onBackPressed(): Boolean {
         // Detail goes back to the grid and the grid to the categories, each sliding from the left;
         // at the category list the press is not consumed.
